The table editor always paints its component in the table's normal background and foreground, even when the cell being edited is selected. In tables that highlight selected rows, the editor then shows up as a plain-coloured block in the middle of a highlighted row. Add an opt-in setting that makes the editor use the table's selection colours when the edited cell is selected. The default must stay as it is now, so existing tables and tests see no change. The setting needs a public getter and setter.

Today `getTableCellEditorComponent` receives an `isSelected` argument and ignores it. After it has set up the spinner, check box or combo box model, it always calls `component.setBackground(table.getBackground())` and `component.setForeground(table.getForeground())`. The comment above those calls says so plainly. A table that paints selected rows in its selection colours therefore gets an editor that does not match the rest of the row. Nothing in the class lets a user change that short of subclassing and overriding the whole method.

What I want is a boolean property on the editor, off by default. When it is on and `isSelected` is true, the component takes `table.getSelectionBackground()` and `table.getSelectionForeground()`. In every other case it takes the same plain table colours as now. Keeping the default off matters. Callers construct the editor with just the component, as in `new ComponentCellEditor(new JCheckBox())`. The tests pass `isSelected` as true for every call, so switching the behaviour on by default would quietly recolour existing editors.

I considered simply honouring `isSelected` unconditionally, which is what the parameter invites. It would be a behaviour change for every current user, though, and some tables deliberately want the editor to stand out from the selection so the user sees where typing goes. An explicit opt-in keeps both styles possible. I also considered taking the colours as constructor arguments. But there are already four constructors, one per component type, and doubling them for a display preference is clumsy. A setter works the same for all four.

The setting lives in a protected field next to `clickCountToStart`, in the same style, and gets a javadoc comment. The accessors are `isUseSelectionColors` and `setUseSelectionColors`, placed after `getComponent`. The colour block becomes an if/else on `useSelectionColors && isSelected`. The else branch keeps the two existing calls unchanged, and the misleading comment above them is rewritten to describe both paths. The class header comment also gains a sentence on colours, since it currently describes everything the table path does except this.

The tree path is a separate question. `getTreeCellEditorComponent` does not touch colours at all today; it only converts the node to text and hands it to the delegate. The new setting is about matching a table's selection. JTree has no comparable selection-colour getters on the tree itself, since those live in the renderer. So I leave the tree path alone and say in the comments that the setting applies to the table editor.

Two examples. Take a table whose background is white and whose selection background is blue, editing a selected cell with a `CheckValue(true)`. Under the current lines the check box gets a white background and the table's foreground, whatever the setting. Under the new lines with the default `false`, it is still white. After `setUseSelectionColors(true)`, the same call gives a blue background and the selection foreground. An unselected cell with the setting on still gets white, because both conditions must hold. The delegate's `setValue` still runs after the colours are set, so the value handling and model replacement above are untouched.

There are some edge cases. The editor component is reused for every cell, so the colours must be set on every call, not only when selected. The if/else does that, so moving from a selected to an unselected cell restores the plain colours. For a JSpinner, `setBackground` on the spinner itself may not reach its inner text field. That is already true of the present code, and I don't try to fix it here. Whether a check box shows the background depends on its opacity. Again, that is the same as today.

A test should pin three things. With the default, a selected cell gets `table.getBackground()`, which keeps the existing tests meaningful. With the setting on, a selected cell gets `table.getSelectionBackground()` and `table.getSelectionForeground()`. With the setting on, a later unselected cell goes back to the plain table colours on the same editor instance.

@@ -5,7 +5,8 @@
  * ComboBoxItem where needed, and the model is replaced first if the value carries one; then the
  * value goes to the delegate's setValue. Reading the value, stopping, cancelling and the
  * edit-start checks all forward to the same delegate. The component and delegate are fixed at
- * construction and reused for every cell.
+ * construction and reused for every cell. The table editor takes the table's own colours, or the
+ * table's selection colours for a selected cell when selection colours are switched on.
  */
 package hms.gui.editor;
 
@@ -38,6 +39,12 @@
      */
     protected int clickCountToStart = 1;
 
+    /**
+     * When true, the table editor takes the table's selection colours for a selected cell; when
+     * false (the default) it always takes the table's own colours. Tree editing is not affected.
+     */
+    protected boolean useSelectionColors = false;
+
 
     public ComponentCellEditor(JComboBox cb) {
         component = cb;
@@ -78,6 +85,16 @@
     }
 
 
+    public boolean isUseSelectionColors() {
+        return useSelectionColors;
+    }
+
+
+    public void setUseSelectionColors(boolean useSelectionColors) {
+        this.useSelectionColors = useSelectionColors;
+    }
+
+
     @Override
     public Object getCellEditorValue() {
         return delegate.getValue();
@@ -199,11 +216,22 @@
 
 
 
-        // isSelected is not used, so the editor always takes the table's own colours rather than
-        // the selection colours.
-        component.setBackground(table.getBackground());
-
-        component.setForeground(table.getForeground());
+        // By default isSelected is ignored and the editor takes the table's own colours; with
+        // useSelectionColors on, a selected cell takes the table's selection colours instead.
+        // Both branches set the colours, since the component is reused for every cell.
+        if (useSelectionColors && isSelected) {
+
+            component.setBackground(table.getSelectionBackground());
+
+            component.setForeground(table.getSelectionForeground());
+
+        } else {
+
+            component.setBackground(table.getBackground());
+
+            component.setForeground(table.getForeground());
+
+        }
 
         // This runs last so that the value lands in any model installed above.
         delegate.setValue(value);
